The phone number dialog only rejects an empty field, so entries such as "abc" or a lone "+" get past the check on Save. Text that cannot be a phone number should get the existing "invalid" message and leave the dialog open, while commonly formatted numbers are still accepted.

The Save handler has one guard on the phone text, `phoneEt.isEmpty()`. When it holds, the user sees a toast built from `getPhoneString(getString(R.string.invalid))` and can correct the input. Any non-empty text misses that branch and so counts as acceptable, and from there it is probably sent on to be stored. The field's input type may discourage letters, but a phone keypad still offers symbols such as "+" and "*", so the dialog should judge the content itself.

I want the same branch to cover unusable text, because the right message and the stay-open behaviour are already there. The rule goes into a small private function, `isValidPhoneNumber`, next to `getPhoneString`. `Patterns.PHONE` from Android is the obvious alternative, but it does not allow a slash, so it would refuse "030/123456", which is a normal way to write a number. My rule asks for at least one digit, allows only digits, whitespace and the symbols people use in numbers, and lets a single plus sign appear only before the first digit. I set no minimum length, since short service numbers are legitimate and nothing here defines a limit.

With "abc", `isEmpty()` is false today, so the invalid branch is skipped. Under the new condition `indexOfFirst` finds no digit and returns -1, so the toast appears. A lone "+" fails for the same reason. "030+5" has its first digit at index 0 and the plus at index 3, so it is refused too. "+49 (0)30 123-45" has the plus at index 0 and the first digit at index 1, and it still passes.

One consequence is that a number with a written extension, such as "030 1234 ext 5", is now refused because of its letters. An entry already stored in that form would need correcting if it is saved again through this dialog. The symbols "*", "#", "," and ";" stay allowed so that dialable extensions can still be entered. Tests should pin down these examples, plus whitespace-only text, which has no digit and must be invalid.

@@ -326,9 +326,10 @@
                                     // open with its input intact.
                                     if (ctx.isConnectedToInternet()) {
                                         when {
-                                            // An empty field produces an "invalid" phone toast and
-                                            // keeps the dialog open for correction.
-                                            phoneEt.isEmpty() -> {
+                                            // An empty field or text that cannot be a phone number
+                                            // produces an "invalid" phone toast and keeps the
+                                            // dialog open for correction.
+                                            phoneEt.isEmpty() || !isValidPhoneNumber(phoneEt.toTrimString()) -> {
                                                 val message = getPhoneString(getString(R.string.invalid))
                                                 ctx.showToast(message)
                                             }
@@ -503,6 +504,19 @@
             getString(R.string.property_name_phone_number, title)
 
     /**
+     * Requires at least one digit and allows only digits, whitespace and common phone number
+     * symbols. A single plus sign may appear, and only before the first digit.
+     */
+    private fun isValidPhoneNumber(number: String): Boolean {
+        val allowedSymbols = "+-./()*#,;"
+        val firstDigit = number.indexOfFirst { it.isDigit() }
+        return firstDigit >= 0 &&
+                number.count { it == '+' } <= 1 &&
+                number.lastIndexOf('+') < firstDigit &&
+                number.all { it.isDigit() || it.isWhitespace() || it in allowedSymbols }
+    }
+
+    /**
      * The overrides below receive CommonEmailHandler callbacks and pass them unchanged to the view
      * model.
      */
